When an upload progress broadcast matches the current resource, the receiver always moves the bar to its new value over a fixed half second. A screen that gets frequent progress reports, or that wants the bar to show the real figure at once, has no say in this. Its bar lags behind the upload, and animations can overlap.

Let whoever creates the receiver choose how long that movement takes, including no animation at all. A negative duration should be rejected when the receiver is created. Receivers created the way they are today must keep the half-second movement.

The default branch of onReceive handles upload progress. Once the keys of the updated and current resources agree, it turns the controller's progress into a whole number from a fraction, capped at 100, and builds an ObjectAnimator on the progress bar's "progress" property. The duration is a literal 500L, so every receiver that reaches this branch animates for half a second, whatever screen it serves.

That literal is the whole cause. Each matching broadcast starts a fresh animator, and nothing here cancels an earlier one. If reports come 200 ms apart, the second animation begins while the first still has 300 ms to run, and the bar trails the true figure all the while. A slow trickle of reports looks good with half a second of movement; a dense stream does not. Only the code that creates the receiver is likely to know which one it has.

The receiver is already configured entirely at construction, through the target and the kind, so the duration belongs there too. I add a second constructor with a third argument, progressAnimationMillis, and let the two-argument constructor delegate to it with a named default of 500 ms. The class is final and its fields are public and final, so one more field of the same sort fits. A setter would make the receiver mutable for no gain. Another kind number for "progress without animation" would be worse: every value outside 0 to 20 lands in the default branch today, so claiming a number could change what an existing receiver does.

Zero deserves its own meaning. An animator with a zero duration would probably also land on the final value, but it builds and starts an object just to set one integer. Calling setProgress on the bar directly says what is meant. So at zero the branch computes the same capped value, sets it and returns, and no animator is involved.

Negative values need a decision as well. ValueAnimator refuses a negative duration with an IllegalArgumentException, but that would surface only when a matching broadcast arrives, far from the mistake. I check in the constructor and throw the same exception type there, with the offending value in the message. The check applies whatever the kind is, even though only the upload progress branch reads the duration. A negative duration is a mistake in any case, and one rule is easier to state than a rule that depends on the kind.

Take a controller progress of 0.457. Today that gives 45, and the bar moves to 45 over 500 ms. With the two-argument constructor the result is identical. With a duration of 150 the bar moves to 45 over 150 ms, and with 0 it is set to 45 at once. A progress of 1.2 still gives 100 on every path, because the multiplication, cap and truncation happen before the choice between setting and animating. A duration of -1 never gets as far as a broadcast, since construction fails.

A shorter duration narrows the window in which animations overlap but does not close it; only zero removes it for a given receiver. I leave the animated path otherwise as it is, interpolator included, because cancelling earlier animations would alter how the bar moves for receivers that ask for nothing new. The class comment says that unlisted kinds animate upload progress, which stops being true for a zero duration, so it has to mention the choice.

Tests should pin down four things. A receiver built with two arguments still animates for 500 ms. A custom duration reaches the animator. A zero duration leaves the bar at the capped value as soon as onReceive returns, with both 0.457 and 1.2 as inputs. A negative duration throws IllegalArgumentException from the constructor, while zero is accepted.

@@ -5,7 +5,8 @@
  * headset state, screen timeout, test-effect download, call UI, thread and user refreshes, media
  * session and upload progress. Kinds 8 and 9 instead dereference a weak reference and break out of
  * the switch so that a fixed message is dispatched to the referent. Any kind outside 0 to 20 takes
- * the default branch, which animates upload progress.
+ * the default branch, which shows upload progress. That branch animates the bar over a duration
+ * chosen at construction, or sets it directly when the duration is zero.
  */
 package app.core;
 
@@ -47,6 +48,12 @@
 public final class DispatchingReceiver implements IntentListener {
 
     /**
+     * How long the upload progress bar takes to reach a new value, in milliseconds, when the
+     * creator of the receiver doesn't choose a duration.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_MILLIS = 500L;
+
+    /**
      * The receiver-specific object, whose type depends on kind: for example a HeadsetStateProvider
      * for 0, a ScreenTimeoutController for 1 and 2, and a Reference for 8 and 9.
      */
@@ -58,11 +65,33 @@
      */
     public final int kind;
 
+    /**
+     * Duration of the upload progress animation in milliseconds, never negative. Zero sets the bar
+     * without animating. Only the default branch in onReceive reads it.
+     */
+    public final long progressAnimationMillis;
+
     public DispatchingReceiver(
             Object target,
             int kind) {
+        this(target, kind, DEFAULT_PROGRESS_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Creates a receiver with its own upload progress animation duration. A negative duration is
+     * rejected here, whatever the kind, rather than when a broadcast arrives.
+     */
+    public DispatchingReceiver(
+            Object target,
+            int kind,
+            long progressAnimationMillis) {
+        if (progressAnimationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "progressAnimationMillis must not be negative: " + progressAnimationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.progressAnimationMillis = progressAnimationMillis;
     }
 
     @Override
@@ -456,10 +485,16 @@
                         if (Preconditions2.areEqual(MediaResourceKeys.keyOf(current), key)) {
                             // The progress value is multiplied by 100, capped at 100 and
                             // truncated. For example, 0.457 gives 45 and 1.2 gives 100.
-                            int[] values = {(int) Math.min(100.0, UploadProgressController.progressOf(controller.mediaResource, controller) * 100.0)};
-                            ObjectAnimator animator = ObjectAnimator.ofInt(controller.progressBar, "progress", values);
-                            // The bar's progress property is animated to that value over 500 ms.
-                            animator.setDuration(500L);
+                            int progress = (int) Math.min(100.0, UploadProgressController.progressOf(controller.mediaResource, controller) * 100.0);
+                            // With a zero duration the bar takes the value at once.
+                            if (progressAnimationMillis == 0L) {
+                                controller.progressBar.setProgress(progress);
+                                return;
+                            }
+                            ObjectAnimator animator = ObjectAnimator.ofInt(controller.progressBar, "progress", progress);
+                            // Otherwise the bar's progress property is animated to that value over
+                            // the duration chosen at construction.
+                            animator.setDuration(progressAnimationMillis);
                             AnimatorSupport.applyInterpolator(animator);
                             animator.start();
                             return;
